The dialog that lists new synchronization items states the same rules in several places. The check box caption is built one way when the dialog is filled and spelled out again when it is refreshed. The layout settings for full-width rows are written out three times, and the stored widgets are kept in untyped lists that need a cast on every read. A later change to one copy can easily miss another. Each rule should live in one place and the stored widgets should be typed, with nothing the user sees changing.

The dialog writes check box captions at two moments. While it is being filled, each button gets the escaped display name of its item. In refreshContent the same escaping is applied again, this time to the item read back through button.getData(). The two expressions agree today, but nothing ties them together, and only the first carries the comment explaining why an "&" has to be escaped. If someone altered the caption in one spot, the name would switch form on the first refresh.

The layout data has the same weakness. The message label, the check box and the path label each build a GridData with horizontal fill, vertical centring, width grabbing and no height grabbing. The only argument that differs is the horizontal span: 1 for the message and the path, 2 for the check box. With six positional constructor arguments spread over two lines, a reader has to compare them one by one to see that these are really the same kind of row.

The third awkward point is the raw ArrayList fields. Because checkButtons and dateLabels say nothing about their contents, refreshContent needs an Iterator and a cast for every widget. That hides a very small job: for each stored widget, show its item's current text. Declaring the fields as List<Button> and List<Label> lets the compiler check what goes in, and it removes both widget casts on the way out.

For the caption I want one small method that takes only the button and reads the item from its widget data. Passing the item as a second parameter would also work, but refreshContent would then have to fetch and cast it before each call. The filling loop calls setData(item) right after creating the button, well before the text is set, so the item is already attached there. The comment about the mnemonic marker moves into that method and so covers both uses.

For the layout I want a method that takes the horizontal span and returns a fresh GridData. One shared instance will not do. The message label sets a widthHint of 400, the check box a verticalIndent of 14 and the path label a horizontalIndent of 10, so sharing would leak these between widgets, and SWT expects each control to have its own layout data anyway. The individual adjustments therefore stay next to the widget they belong to, where comments explain the first two.

I considered pulling the whole body of the loop into a method that builds one item. It would need the dialog's surrounding widgets handed in, since a FolderSelectionListener takes the item, two labels, a container and its layout. That parameter list would be harder to read than the loop. Merging the two widget lists into one list of pairs is also possible, but it adds a class for little gain. Removing the repeated rules is enough.

Take an item whose display name is "Docs & Photos". At present, filling the dialog passes that name through WidgetFactory.escapeMnemonic and sets the result, and a refresh does the same in separate code. Afterwards both go through showItemName, which makes the same call with the same string. If the item is renamed to "Archive" in between, the refresh reads the item from the button and shows "Archive", exactly as it does now.

For the layout, the check box currently gets new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1) and then a vertical indent of 14. With createWideRowData(2) the constructor receives those same six values, and the indent is still set afterwards. For the message label, a span of 1 gives FILL, CENTER, true, false, 1, 1, followed by the width hint of 400. Every row should come out with the same geometry.

The path label deserves some care. When it is created, the plain full path goes to WidgetFactory.createFormLabel, while refreshContent escapes the path itself before calling setText. The factory method probably does its own escaping, but that has to be checked before anyone joins the two. I leave this difference alone and only simplify the loop. The items list also stays raw, because it comes from the facade, so its elements are still cast to SelectableItem. An empty list still produces no rows, and order is preserved throughout.

Another class constructs the dialog, and the dialog passes itself to the check box and folder listeners, and none of that is affected: the constructor and refreshContent keep their signatures, and the retyped fields are private. A useful test would open the dialog with two items, one with an "&" in its name, and record the check box texts. It would then refresh without any change and expect identical texts, then rename one item, refresh again and expect only that caption to differ. Checking that the three kinds of row hold distinct GridData objects would guard against accidental sharing.

@@ -9,7 +9,6 @@
 package com.lanladex.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,8 +23,8 @@
 
 public class SyncSelectionDialog extends ShellWindow {
 
-	private ArrayList checkButtons;
-	private ArrayList dateLabels;
+	private List<Button> checkButtons;
+	private List<Label> dateLabels;
 
 	public SyncSelectionDialog(Shell parent, NewSynchronizationsFacade facade) {
 		super(parent, facade);
@@ -44,8 +43,8 @@
 	 * The lists are created again on each build, so refreshContent only sees the current widgets.
 	 */
 	protected void buildContent(Composite parent, NewSynchronizationsFacade facade) {
-		this.checkButtons = new ArrayList();
-		this.dateLabels = new ArrayList();
+		this.checkButtons = new ArrayList<Button>();
+		this.dateLabels = new ArrayList<Label>();
 
 		GridLayout layout = new GridLayout(1, false);
 		parent.setLayout(layout);
@@ -55,8 +54,7 @@
 		Label messageLabel = WidgetFactory.createPlainLabel(parent, SWT.WRAP);
 		messageLabel.setText(LocalizedMessages.getString(
 				"NewSynchronizationsDialog.Message", items.size()));
-		GridData gridData = new GridData(GridData.FILL,
-				SWT.CENTER, true, false, 1, 1);
+		GridData gridData = createWideRowData(1);
 		// The width hint keeps the wrapping label from asking for its full single-line width,
 		// which would widen the whole dialog.
 		gridData.widthHint = 400;
@@ -79,27 +77,22 @@
 		GridLayout selectableLayout = new GridLayout(2, false);
 		selectable.setLayout(selectableLayout);
 
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			SelectableItem item = (SelectableItem) iterator.next();
+		for (Object element : items) {
+			SelectableItem item = (SelectableItem) element;
 			Button button = new Button(selectable, SWT.CHECK);
 			button.setData(item);
 			button.addSelectionListener(new CheckboxSelectionListener(this, item, button));
-			gridData = new GridData(GridData.FILL,
-					SWT.CENTER, true, false, 2, 1);
+			gridData = createWideRowData(2);
 			// Adds space above each check box, so every item's two rows stand apart from the
 			// previous item.
 			gridData.verticalIndent = 14;
 			button.setLayoutData(gridData);
-			// escapeMnemonic keeps an "&" in a display name from being read as a keyboard mnemonic
-			// marker.
-			button.setText(WidgetFactory.escapeMnemonic(item.getDisplayName()));
+			showItemName(button);
 			this.checkButtons.add(button);
 			Label lastDateLabel = WidgetFactory.createFormLabel(selectable,
 					item.getFullPath());
 			lastDateLabel.setData(item);
-			gridData = new GridData(GridData.FILL,
-					SWT.CENTER, true, false, 1, 1);
+			gridData = createWideRowData(1);
 			gridData.horizontalIndent = 10;
 			lastDateLabel.setLayoutData(gridData);
 			this.dateLabels.add(lastDateLabel);
@@ -122,23 +115,35 @@
 
 	@Override
 	public void refreshContent() {
-		Iterator iterator = this.checkButtons.iterator();
-		while (iterator.hasNext()) {
-			Button button = (Button) iterator.next();
-			// Rewrites the labels from each widget's attached item, so renamed items show their
-			// new names without rebuilding the dialog.
-			button
-					.setText(WidgetFactory
-							.escapeMnemonic(((SelectableItem) button.getData())
-									.getDisplayName()));
+		// Rewrites the labels from each widget's attached item, so renamed items show their
+		// new names without rebuilding the dialog.
+		for (Button button : this.checkButtons) {
+			showItemName(button);
 		}
-		iterator = this.dateLabels.iterator();
-		while (iterator.hasNext()) {
-			Label label = (Label) iterator.next();
-			label.setText(WidgetFactory
-					.escapeMnemonic(((SelectableItem) label.getData())
-							.getFullPath()));
+		for (Label label : this.dateLabels) {
+			SelectableItem item = (SelectableItem) label.getData();
+			label.setText(WidgetFactory.escapeMnemonic(item.getFullPath()));
 		}
+	}
+
+	/**
+	 * Sets a check box's text from the item it carries as widget data, both on the first build
+	 * and on a refresh.
+	 */
+	private static void showItemName(Button checkButton) {
+		SelectableItem item = (SelectableItem) checkButton.getData();
+		// escapeMnemonic keeps an "&" in a display name from being read as a keyboard mnemonic
+		// marker.
+		checkButton.setText(WidgetFactory.escapeMnemonic(item.getDisplayName()));
+	}
+
+	/**
+	 * Creates layout data for a widget that takes the free width of its row. Each call returns a
+	 * new object, because every control needs its own layout data.
+	 */
+	private static GridData createWideRowData(int horizontalSpan) {
+		return new GridData(GridData.FILL,
+				SWT.CENTER, true, false, horizontalSpan, 1);
 	}
 
 	@Override
